The import preview takes its columns from the first line only and ignores empty fields at the end of that line. If a later line has more fields, or the heading line ends in blank headings, those columns never appear and cannot be mapped for import. The preview should show a column for every field found in the previewed lines. A column with no heading text should be labelled with its number, as happens when headings are off. The preview rows handed to the importer should have a value for every column shown, empty where a line is shorter.

The preview is built from several independent passes over the same file, and they do not agree on how many columns there are. createColumnDefinitions and createTableHeadings each open the file, read one line and split it with line.split(getDelimeter()). createPreviewData opens it again and splits each line with a limit of -1. The first form drops trailing empty fields, the second keeps them, so even the first line can have two different widths depending on which method looks at it.

The width that counts is the one from createColumnDefinitions, because the table gets its columns there. Any row value stored under a key beyond that width goes into a DataImpl that no column reads. This is not just a cosmetic loss. The class comment says the import definition carries one mapping per column of the last built table, so a column missing from the preview is one the user has no way to map.

Take a comma file with headings on, whose first line is "id,city," and whose second line is "7,Oslo,north". Today the first line splits into "id" and "city", giving two columns. The second line puts "north" under key "2", and nothing displays it. Under the new code both lines split into three fields, so there are three columns, labelled "id", "city" and "2", and "north" appears in the third.

Now take headings off with lines "1" and "2,x,y". Today there is one column, and "x" and "y" vanish. With the new code the widest line gives three columns labelled "0", "1" and "2", and the first row becomes "1" followed by two empty values. An extreme case is a first line of ",,": without a limit it splits into nothing at all, so the table has no columns today, while the new split gives three.

The smallest repair would be to add the -1 limit to the two first-line splits. That recovers trailing blank headings, but it does nothing for the second example, where the first line really is shorter than what follows. The width has to come from all the lines read for the preview, so the rows must exist before the columns are defined. That reverses the present order, in which the table is constructed first and its data is read afterwards.

So I make createPreviewData the only reader. It collects the split lines, tracks the longest one and returns the rows. Column definitions, headings and table data are then derived from those rows without touching the file. I could scan for the width in yet another pass, but choosing a file already opens it six times along the path through the selector, the action and the table setup, and separate passes are how the widths came to differ in the first place.

Lines shorter than the widest one need a decision. SBImporter takes the result of getPreviewDataFromFile as a List of String arrays, and it probably indexes those arrays by source column. Until now the first array has always been at least as long as the number of columns, and with wider tables that would stop being true. I therefore fill short rows with empty strings, so every array has exactly one entry per column. This is a visible difference for that caller, but it only lengthens arrays and leaves existing positions alone.

Filling the rows also simplifies the rest. Once they all share a length, the first row gives the column count, and an empty file gives zero, which still produces a table with no columns as it does now. The heading builder can walk the first row and cover every column without bounds checks.

Headings need a fallback. With headings on, a column that exists only because of a longer data line has no text in the heading line, and an empty label is hard to recognise when mapping. I use the column index there, the same label that headings off produces. This also applies to a blank heading in the middle: "a,,c" shows an empty second label today and will show "1". I think treating all blank headings alike is easier to explain than separating blanks that were typed from those that were filled in.

The limit on rows must not move. The present loop stops once 50 data rows are collected, and with headings on the heading line is kept in the handed-out list without counting as data, so that list can hold 51 arrays. Counting lines instead, I use 51 with the checkbox selected and 50 without. The heading row is then left out when the table data is made, so the table still shows at most 50 rows.

Failure handling moves along with the reading. Today createColumnDefinitions reports a missing file by resetting the flow messages, showing ERRfileDoesNotExist, disabling Next and returning null. That block goes into createPreviewData, since it is now the only place that opens the file for the preview, and null keeps its meaning of skipping the rebuild. An IOException in the middle of reading is still logged, and the lines read so far are still used.

The callers need small adjustments. RecreateTableAction reads the rows and passes them to createAndSetupPreviewTable only if they are not null, so a file that cannot be opened leaves the preview panel as it is, just as now. The file selector no longer needs its own check, because the action performs the same one after Next has been enabled. The reset passes null, which empties the panel. When Other is selected with an empty delimiter, the setup still skips the rebuild and leaves previewDataFromFile alone, because the field is assigned only after that check.

There are limits I accept. A longer line after the previewed portion still does not add a column, because widening the search would mean reading whole files on every keystroke in the delimiter field. A stray delimiter inside one previewed line now adds a column, which seems useful, since it shows the user that the line is irregular. What the importer does with a mapped column that a short line lacks should be checked, though lines shorter than the first one can already occur.

A test should pin down the column count and labels for "id,city," with a longer second line, the same kind of file with headings off, and a first line made only of delimiters. It should check that every array from getPreviewDataFromFile has as many entries as the table has columns. A 60-line file with headings on should give 51 arrays and 50 table rows, and an unopenable path should still show the error and disable Next.

@@ -3,9 +3,10 @@
  * whether the first line holds headings, and sees a preview of the file as a table. A file chosen
  * in the inner FileSelector is stored in selectedFilePath. That selection, the radio buttons, the
  * headings checkbox and edits to the custom delimiter field all run RecreateTableAction.
- * RecreateTableAction rebuilds the preview from three separate reads of the file: column
- * definitions from the first line, headings from the first line, and up to 50 data rows. The
- * column definitions are marshalled to XML through JAXB to feed SBTable3.
+ * RecreateTableAction reads the file once, up to 50 data rows plus the heading line if there is
+ * one, and builds columns, headings and table rows from what was read. There are as many columns
+ * as the longest of those lines has fields. The column definitions are marshalled to XML through
+ * JAXB to feed SBTable3.
  * createSourceImportDefinition later packages the delimiter, a fresh file stream, the headings
  * flag and one mapping per column of the last built table, so a preview must exist before it is
  * called.
@@ -33,6 +34,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -261,7 +263,8 @@
 	 * @return previewdata
 	 */
 	public List<String[]> getPreviewDataFromFile() {
-		// Holds the raw split of every line read for the last preview, including the heading line.
+		// Holds the fields of every line read for the last preview, including the heading line.
+		// Shorter lines are filled up with empty values, so each array has one entry per column.
 		// With headings on and a 100-line file it holds 51 arrays, while the table shows 50 rows.
 		// It is null until a preview has been built.
 		return previewDataFromFile;
@@ -269,29 +272,27 @@
 	/**
 	 * creates and sets up the previewTable and updates the preview panel so the user can preview the data and column headers
 	 */
-	private void createAndSetupPreviewTable() {
-		// The panel is emptied first so a skipped or failed rebuild, or a reset, leaves no stale
-		// table. A rebuild is skipped with no path, and also when Other is chosen but its field is
+	private void createAndSetupPreviewTable(List<String[]> rows) {
+		// The panel is emptied first so a skipped rebuild or a reset leaves no stale table. A
+		// rebuild is skipped when rows is null, and also when Other is chosen but its field is
 		// empty, since an empty split pattern would split between every character.
 		findComponent("previewPanel").removeAll();
-		if (selectedFilePath != null && !selectedFilePath.isEmpty()
+		if (rows != null
 				&& !(((AbstractButton)findComponent("rdoOther")).isSelected() && getDelimeter().isEmpty())) {
 
+			previewDataFromFile = rows;
+			// All rows have the same length, so the first one gives the number of columns.
+			int columnCount = rows.isEmpty() ? 0 : rows.get(0).length;
 			TableDefinition t = new TableDefinition();
-			// createColumnDefinitions returns null only when the file cannot be opened, after it
-			// has already shown the error and disabled Next. It is called twice here, so the first
-			// line is read twice.
-			if (createColumnDefinitions() != null) {
-				t.getColumnDefinition().addAll(createColumnDefinitions());
-				// Headings and column definitions share the data keys "0", "1", and so on, which
-				// are also the keys createPreviewData uses for each row's values.
-				table = new SBTable3(convertTableDefinitionToInputStream(t), createTableHeadings());
-				table.setData(createPreviewData());
-				// Removing the row sorter keeps rows in file order in the preview.
-				table.setRowSorter(null);
-				SBScrollableTable3 sbScrollableTable3 = new SBScrollableTable3(table);
-				findComponent("previewPanel").add(sbScrollableTable3);
-			}
+			t.getColumnDefinition().addAll(createColumnDefinitions(columnCount));
+			// Headings and column definitions share the data keys "0", "1", and so on, which
+			// are also the keys createTableData uses for each row's values.
+			table = new SBTable3(convertTableDefinitionToInputStream(t), createTableHeadings(rows));
+			table.setData(createTableData(rows));
+			// Removing the row sorter keeps rows in file order in the preview.
+			table.setRowSorter(null);
+			SBScrollableTable3 sbScrollableTable3 = new SBScrollableTable3(table);
+			findComponent("previewPanel").add(sbScrollableTable3);
 		}
 		// Revalidation is needed because children of the preview panel were removed or added after
 		// layout.
@@ -299,42 +300,30 @@
 	}
 
 	/**
-	 * Reads lines until 50 data rows are collected or the file ends. Each line is split with
-	 * getDelimeter as a regex pattern, which is why custom delimiters are escaped by checkChars.
-	 * Each field is stored in a DataImpl under its index as a string, so "a,b," becomes keys 0, 1
-	 * and 2 with the last value empty. A missing file or an I/O failure is logged and whatever
-	 * rows were collected are returned.
-	 */
-	private List<Data> createPreviewData() {
-		List<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
+	 * Reads the lines for the preview and splits each with getDelimeter as a regex pattern, which
+	 * is why custom delimiters are escaped by checkChars. Lines with fewer fields than the longest
+	 * one are filled up with empty values, so "a,b," followed by "c" gives two rows of three
+	 * fields. An I/O failure is logged and the rows read so far are returned. Null is returned
+	 * only when the file cannot be opened, and callers treat null as the signal to skip
+	 * rebuilding.
+	 */
+	private List<String[]> createPreviewData() {
+		List<String[]> rows = new ArrayList<String[]>();
+		// at most 50 data rows are read for the preview, plus the heading line if there is one
+		int maxLines = ((JCheckBox) findComponent("chkHeadings")).isSelected() ? 51 : 50;
+		int columnCount = 0;
 		LineNumberReader lineNumberReader;
 		try {
 			lineNumberReader = new LineNumberReader(new FileReader(
 					selectedFilePath));
 			String line = null;
 			try {
-				previewDataFromFile = new ArrayList<String[]>();
-				// at most 50 rows are read for the preview
-				while ((line = lineNumberReader.readLine()) != null&& data.size() < 50) {
-					
-					// The delimiter is matched as a whole sequence, the same split used for the
-					// headings and column definitions. Trailing empty fields are kept, as the
-					// parser keeps them.
+				while (rows.size() < maxLines && (line = lineNumberReader.readLine()) != null) {
+					// The delimiter is matched as a whole sequence. Trailing empty fields are
+					// kept, as the parser keeps them.
 					String[] lineArray = line.split(getDelimeter(), -1);
-					previewDataFromFile.add(lineArray);
-					int counter = 0;
-					// getLineNumber is 1 right after the first readLine, so with headings on only
-					// the first line is left out of the rows, though it is still kept in
-					// previewDataFromFile.
-					if (!((JCheckBox) findComponent("chkHeadings")).isSelected() || lineNumberReader.getLineNumber() != 1) {
-						DataImpl d = new DataImpl();
-						for (String k : lineArray) {
-							d.addValue(String.valueOf(counter), k);
-							counter++;
-						}
-
-						data.add(d);
-					}
+					rows.add(lineArray);
+					columnCount = Math.max(columnCount, lineArray.length);
 				}
 
 			} catch (IOException e) {
@@ -347,8 +336,43 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			log.logp(Level.WARNING, SourcePanel.class.getName(),
-					"createPreviewData()", "FileNotFoundException", e);
+			// For a missing file, earlier flow messages are cleared, an ERRfileDoesNotExist
+			// error is shown on this panel, and Next is disabled so the wizard cannot move on.
+			FlowFactory.getInstance().getFlowController().resetMessage();
+			List<SBMessage> messages = new ArrayList<SBMessage>();
+			setOpaque(true);
+			messages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRfileDoesNotExist"));
+			setMessages(messages);
+			importer.getBtnNext().setEnabled(false);
+			return null;
+		}
+
+		for (int row = 0; row < rows.size(); row++) {
+			String[] fields = rows.get(row);
+			if (fields.length < columnCount) {
+				String[] filled = Arrays.copyOf(fields, columnCount);
+				Arrays.fill(filled, fields.length, columnCount, "");
+				rows.set(row, filled);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Stores each field of a row in a DataImpl under its index as a string, so a row of three
+	 * fields has the keys 0, 1 and 2. With headings on, the first row is left out.
+	 */
+	private List<Data> createTableData(List<String[]> rows) {
+		List<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
+		int firstRow = ((JCheckBox) findComponent("chkHeadings")).isSelected() ? 1 : 0;
+		for (int row = firstRow; row < rows.size(); row++) {
+			DataImpl d = new DataImpl();
+			int counter = 0;
+			for (String k : rows.get(row)) {
+				d.addValue(String.valueOf(counter), k);
+				counter++;
+			}
+			data.add(d);
 		}
 
 		// The list was filled with DataImpl objects under a HashMap element type, and the double
@@ -357,124 +381,49 @@
 	}
 
 	/**
-	 * Maps each field index of the first line to a header text. With headings on, the text is the
-	 * field itself; with headings off, it is the index, so a three-field line gives "0", "1", "2".
-	 * An empty or missing file yields an empty map.
-	 */
-	private HashMap<String, String> createTableHeadings() {
+	 * Maps each column index to a header text. With headings on, the text is the field of the
+	 * first row, or the index if that field is empty; with headings off, it is always the index,
+	 * so three columns give "0", "1", "2". No rows yield an empty map.
+	 */
+	private HashMap<String, String> createTableHeadings(List<String[]> rows) {
 		HashMap<String, String> headings = new HashMap<String, String>();
-		LineNumberReader lineNumberReader;
-		try {
-			lineNumberReader = new LineNumberReader(new FileReader(
-					selectedFilePath));
-			String line = null;
-			try {
-
-				if ((line = lineNumberReader.readLine()) != null) {
-					// Unlike the row split, this split has no limit, so trailing empty fields are
-					// dropped: "a,b," gives two headings while each preview row carries three
-					// values.
-					String[] headingArray = line.split(getDelimeter());
-					int counter = 0;
-
-					for (String k : headingArray) {
-						if (((JCheckBox) findComponent("chkHeadings")).isSelected()) {
-							headings.put(String.valueOf(counter), k);
-						} else {
-							headings.put(String.valueOf(counter), String.valueOf(counter));
-						}
-						counter++;
-					}
-
+		if (!rows.isEmpty()) {
+			boolean headingsPresent = ((JCheckBox) findComponent("chkHeadings")).isSelected();
+			int counter = 0;
+			for (String k : rows.get(0)) {
+				if (headingsPresent && !k.isEmpty()) {
+					headings.put(String.valueOf(counter), k);
+				} else {
+					headings.put(String.valueOf(counter), String.valueOf(counter));
 				}
-
-			} catch (IOException e) {
-
-				log.logp(Level.WARNING, SourcePanel.class.getName(),
-						"createTableHeadings()", "IOException", e);
-			} finally {
-				try {
-					lineNumberReader.close();
-				} catch (IOException e) {
-					log.logp(Level.WARNING, SourcePanel.class.getName(),
-							"createTableHeadings()", "IOException", e);
-				}
-			}
-		} catch (FileNotFoundException e) {
-			log.logp(Level.WARNING, SourcePanel.class.getName(),
-					"createTableHeadings()", "FileNotFoundException", e);
+				counter++;
+			}
 		}
 
 		return headings;
 	}
 
 	/**
-	 * Builds one non-sortable String column per field of the first line, keyed by its index, with
+	 * Builds the given number of non-sortable String columns, each keyed by its index, with
 	 * widths from 1 to 1000 and a preferred width of 300. The header text comes from the
-	 * "gINIblankParam" key with the index as its parameter. With no path or an empty file the list
-	 * is empty, not null. Null is returned only when the file cannot be opened, and callers treat
-	 * null as the signal to skip rebuilding.
-	 */
-	private List<ColumnDefinition> createColumnDefinitions() {
+	 * "gINIblankParam" key with the index as its parameter.
+	 */
+	private List<ColumnDefinition> createColumnDefinitions(int columnCount) {
 		List<ColumnDefinition> columnDefinitions = new ArrayList<ColumnDefinition>();
-		if (selectedFilePath != null) {
-
-			LineNumberReader lineNumberReader;
-			try {
-				lineNumberReader = new LineNumberReader(new FileReader(
-						selectedFilePath));
-				String line = null;
-				try {
-					if ((line = lineNumberReader.readLine()) != null) {
-						String[] headingArray = line.split(getDelimeter());
-						int counter = 0;
-
-						for (String k : headingArray) {
-							ColumnDefinition columnDefinition = new ColumnDefinition();
-							columnDefinition
-									.setClassType("java.lang.String");
-							columnDefinition.setDataKey(String.valueOf(counter));
-							columnDefinition.setEditorDefinition(null);
-							columnDefinition.setHeaderI18NKey("gINIblankParam");
-							columnDefinition.setMaxWidth(Short
-									.valueOf("1000"));
-							columnDefinition
-									.setMinWidth(Short.valueOf("1"));
-							columnDefinition.setPreferredWidth(Short
-									.valueOf("300"));
-							columnDefinition.setSortable(false);
-							columnDefinition.setRendererDefinition(new TextRenderer());
-							columnDefinition.getHeaderI18NParams().add(
-									String.valueOf(counter));
-
-							columnDefinitions.add(columnDefinition);
-							counter++;
-						}
-
-					}
-
-				} catch (IOException e) {
-					log.logp(Level.WARNING, SourcePanel.class.getName(),
-							"createColumnDefinitions()", "IOException", e);
-				} finally {
-					try {
-						lineNumberReader.close();
-					} catch (IOException e) {
-						log.logp(Level.WARNING, SourcePanel.class.getName(),
-								"createColumnDefinitions()", "IOException", e);
-					}
-				}
-			} catch (FileNotFoundException e) {
-				// For a missing file, earlier flow messages are cleared, an ERRfileDoesNotExist
-				// error is shown on this panel, and Next is disabled so the wizard cannot move on.
-				FlowFactory.getInstance().getFlowController().resetMessage();
-				List<SBMessage> messages = new ArrayList<SBMessage>();
-				setOpaque(true);
-				messages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRfileDoesNotExist"));
-				setMessages(messages);
-				importer.getBtnNext().setEnabled(false);
-				return null;
-			}
+		for (int col = 0; col < columnCount; col++) {
+			ColumnDefinition columnDefinition = new ColumnDefinition();
+			columnDefinition.setClassType("java.lang.String");
+			columnDefinition.setDataKey(String.valueOf(col));
+			columnDefinition.setEditorDefinition(null);
+			columnDefinition.setHeaderI18NKey("gINIblankParam");
+			columnDefinition.setMaxWidth(Short.valueOf("1000"));
+			columnDefinition.setMinWidth(Short.valueOf("1"));
+			columnDefinition.setPreferredWidth(Short.valueOf("300"));
+			columnDefinition.setSortable(false);
+			columnDefinition.setRendererDefinition(new TextRenderer());
+			columnDefinition.getHeaderI18NParams().add(String.valueOf(col));
+
+			columnDefinitions.add(columnDefinition);
 		}
 
 		return columnDefinitions;
@@ -610,8 +559,8 @@
 					if (fd.getDirectory() != null && fd.getFile() != null) {
 						// The path is stored even if the file does not exist, but the text field
 						// shows it only when it exists. Next is then enabled for any stored path,
-						// and createColumnDefinitions re-checks the file and disables Next with an
-						// error if it cannot be opened.
+						// and createPreviewData, run by RecreateTableAction, disables Next again
+						// with an error if the file cannot be opened.
 						selectedFilePath = fd.getDirectory() + fd.getFile();
 						 
 						if (fd.getDirectory() != null
@@ -620,9 +569,7 @@
 						}
 					}
 					importer.getBtnNext().setEnabled(selectedFilePath != null);
-					if (createColumnDefinitions() != null) {
-							new RecreateTableAction().actionPerformed(e);
-					}
+					new RecreateTableAction().actionPerformed(e);
 				}
 			});
 
@@ -637,7 +584,7 @@
 		/**
 		 * The custom delimiter field is enabled only while Other is selected. For any other choice
 		 * it is also cleared, so an old custom value cannot affect the next split. The preview is
-		 * rebuilt only when a path exists and its first line can be read.
+		 * rebuilt only when a path exists and the file can be opened.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (((AbstractButton)findComponent("rdoOther")).isSelected()) {
@@ -647,8 +594,9 @@
 				((SBTextField)findComponent("txtDelimter")).setText("");
 			}
 			if (selectedFilePath != null) {
-				if (createColumnDefinitions() != null) {
-					createAndSetupPreviewTable();
+				List<String[]> rows = createPreviewData();
+				if (rows != null) {
+					createAndSetupPreviewTable(rows);
 				}
 			}
 		}
@@ -667,9 +615,9 @@
 		((SBTextField)findComponent("txtDelimter")).setText("");
 		((JCheckBox)findComponent("chkHeadings")).setSelected(false);
 		FlowFactory.getInstance().getFlowController().resetMessage();
-		// With the path null, this call only empties the preview panel and revalidates it, leaving
+		// With null rows, this call only empties the preview panel and revalidates it, leaving
 		// the table field holding the previous table.
-		createAndSetupPreviewTable();		
+		createAndSetupPreviewTable(null);
 		repaint();
 	}
 }
